A request made through either Retrofit fails when the server answers with a success status such as 200 but sends no content. The server has accepted the request, yet the caller gets a parse error, as if the call had gone wrong.

Such a response should count as successful and carry a null body, the same result a 204 already gives. This should hold for both base URLs and should not depend on the server declaring a content length. Responses with content, error statuses, the shared client and the existing factory signatures should stay as they are.

Both `createPopLandRetrofit` and `createRestRetrofit` build a Retrofit whose only explicit converter is `GsonConverterFactory.create()`. That is fine as long as every successful answer contains a JSON document. An empty body is not one: the Gson converter asks its reader for the first token, finds the end of the input and throws an `EOFException`. Retrofit then reports the whole call as failed, although the status was 200 and the server has probably done the work. For a write request this is harmful, because a caller that sees a failure may well send the request again.

Retrofit already has an answer for responses without content. For 204 and 205 it skips conversion and hands back a successful response whose body is null. The gap is only the server that says 200 or 201 and then sends zero bytes. I want that case to end the same way, so that callers need a single rule for an absent body. A null body is not new with Gson either, since a response holding the JSON literal `null` converts to null today.

The place to solve it is the converter chain. Retrofit asks converter factories in the order they are registered, and a factory can request the next matching converter through `nextResponseBodyConverter`. So I put a small factory in front of Gson that checks for emptiness and otherwise delegates. Gson accepts nearly every type, so behind it the new factory would never be asked. That makes the order essential, and I note it in a comment at both registrations.

An interceptor on the `OkHttpClient` could rewrite an empty 200 into a 204 instead, but I don't want that. The client is a general one that is handed in, and changing the status there would alter what every other user of the client sees, and possibly what the database cache interceptor handles. Emptiness is only a problem for JSON conversion, so it belongs where conversion is configured. Declaring methods with `Void` avoids Gson too, but that only suits endpoints that never return anything, not those that sometimes do.

The obvious emptiness test is `contentLength() == 0L`, and it is not enough. A chunked response has no declared length, so `contentLength()` returns -1, and the same happens when OkHttp unpacks gzip transparently. I use `source().exhausted()` instead, which tries to buffer at least one byte and reports whether there is anything to read. It consumes nothing, so Gson still reads the document from its first character. If the connection breaks during this check, the `IOException` propagates as a failed call, which is right, because a broken transfer is not an empty answer.

Take a 200 response with zero bytes for a method that returns some model class. Under the present lines Gson throws `EOFException` and the call fails. Under the new lines `exhausted()` is true, the body is closed, `convert` returns null, and the response is successful with a null body. With the content `{"id":7}`, `exhausted()` is false and the same Gson converter as now produces the object. A body of a single space still fails as it does today, since it contains a byte. I leave that alone, because content that is not JSON should remain an error.

Some cases never reach the new converter. Retrofit's built-in converters are consulted before the registered ones, so methods returning `ResponseBody` or `Void` keep their handling, and a streamed body is not touched early. Non-2xx statuses are turned into error responses before any success conversion. Request bodies are unaffected too, because the new factory only overrides `responseBodyConverter` and leaves the request side to Gson.

Callers will notice one thing: an empty success now arrives in the success path, so code that reads the body there has to accept null, as it must for a 204. The case I would check is any suspend method declared with a non-null result. Retrofit reports a null body there by throwing a null pointer exception, which a handler for `IOException` does not catch, whereas it did catch the `EOFException`. Such methods, if there are any, should declare a nullable result. The factory signatures don't change, and the screen test support, which builds both Retrofits from one client, keeps working as written.

A test should run both Retrofits against a client whose interceptor returns canned responses. It should pin down that an empty 200 gives a successful response with a null body, both with a declared length of zero and with an unknown length. It should also check that a normal object is parsed completely, which proves that the emptiness check swallows nothing, and that malformed JSON still fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack in dependency order. The two interceptor factories come first,
  * createHttpClient chains them into one OkHttpClient, and each Retrofit factory binds that client
- * to its own fixed base URL with Gson conversion. Every call creates new instances and nothing is
- * kept here, so sharing one client means passing the same instance to both Retrofit factories.
+ * to its own fixed base URL with Gson conversion. A successful response without content becomes a
+ * null body in both of them instead of a Gson error. Every call creates new instances and nothing
+ * is kept here, so sharing one client means passing the same instance to both Retrofit factories.
  */
 package app.di.provider
 
@@ -13,9 +14,12 @@
 import app.referrer.ReferrerTracker
 import account2.AccountHelper
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.sollador.android.di.data.database.DatabaseManager
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 class NetworkModule {
@@ -65,6 +69,9 @@
         return Retrofit.Builder()
             .baseUrl("https://partner.example")
             .client(client)
+            // Converter factories are asked in the order added, and Gson accepts nearly every type,
+            // so the empty body check has to come first.
+            .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -81,7 +88,42 @@
         return Retrofit.Builder()
             .baseUrl("https://api.example")
             .client(client)
+            // Has to come before Gson here as well.
+            .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 }
+
+/**
+ * Puts an empty body check in front of the converter that the factories after this one supply for
+ * the same type. Only responses are handled, request bodies are left to those factories.
+ */
+private class EmptyBodyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return EmptyBodyConverter(next)
+    }
+}
+
+/**
+ * Converts a body without content to null, which is also what Retrofit gives for 204 and 205. Any
+ * other body goes to the next converter in full.
+ */
+private class EmptyBodyConverter(
+    private val next: Converter<ResponseBody, Any>,
+) : Converter<ResponseBody, Any> {
+    override fun convert(value: ResponseBody): Any? {
+        // The content length is unknown for chunked and unzipped responses, so look for a first
+        // byte instead. This only fills the buffer and consumes nothing.
+        if (value.source().exhausted()) {
+            value.close()
+            return null
+        }
+        return next.convert(value)
+    }
+}
